The input-field helpers can bring up the soft keyboard but have no way to put it away. Clearing focus on a field hides its caret and drops focus, yet never asks for the keyboard to close, so a page must talk to the input method service itself.

A page should be able to finish input on a group of fields without knowing which one is active, and to have the keyboard follow when it sets or clears focus on one field. Fields closed this way must show a caret when tapped again. Existing calls must behave as they do now.

The helpers are lopsided today. OpenEditText gives the field focus and then, through the input method service, calls showSoftInput on it. Nothing does the reverse. The branch of focusEditor that takes focus away calls setCursorVisible(false) and clearFocus(), and neither of those is a request to close the keyboard. A page that wants the field quiet and the keyboard gone has to look up InputMethodManager and handle a window token on its own.

There are two distinct needs. One page of this program toggles a single field with focusEditor(true, ...) and focusEditor(false, ...), and there the keyboard should be able to go along with the toggle. Others are forms that hand six or seven fields to touchFocus in one call. When such a form is submitted, the page probably does not know which field the user was last typing in, so asking it to name one field is awkward. I want one answer for each, built on the same small keyboard routines.

For the toggle I add a three-argument focusEditor with a keyboard flag, and the two-argument form delegates to it with false. Simply making focusEditor(false, ...) close the keyboard would be shorter, but it would alter what present callers get: a page may clear focus on one field while another is being typed in. With the flag false, neither new condition is met and the calls on the field are the same ones in the same order.

For the forms I add closeEditText, a varargs counterpart to OpenEditText. It walks the given fields, finds the one for which hasFocus() is true, closes the keyboard, clears that field's focus and stops. Stopping matters, because the platform can hand focus to another focusable view after clearFocus(). Continuing the loop could then chase focus from field to field instead of finishing with the one the user was in.

It is tempting to have closeEditText call focusEditor(false, true, editText), but the caret state argues against it. setCursorVisible(false) is a lasting property of the field, not something that ends with the focus. A field that is then tapped directly, without passing through focusEditor(true, ...), would regain focus with no caret. So closeEditText calls only hideKeyboard and clearFocus(). An unfocused field draws no blinking caret anyway, so nothing is lost on screen, and the caret returns with the next tap.

The order of closing and clearing also needs care. hideSoftInputFromWindow takes a window token, and the platform compares it with the window of the view currently receiving input. Once focus has been cleared, that view may have changed or be absent, and the request could be ignored. In both new paths I therefore ask for the keyboard to close while the field still holds focus, and only then clear it.

The window token brings another trap: it belongs to the window, not to the field. Suppose a page calls the new focusEditor(false, true, nameField) while the user is typing in latField in the same window. Without a check, the request would close the keyboard under latField. I guard the request with editText.hasFocus(), so an unfocused field has its caret hidden and clearFocus() called as before, and the keyboard stays with whoever is using it. closeEditText gets the same protection from its own hasFocus() test.

A concrete case shows the difference. Take nameField and latField, with latField focused and the keyboard up. At present focusEditor(false, latField) leaves it with an invisible caret and without focus, and no request to close the keyboard is made. Under the new lines closeEditText(nameField, latField) skips nameField because hasFocus() is false, sends the request with latField's window token, clears latField's focus and breaks out. latField keeps its cursor-visible setting. If neither field has focus, the loop ends without touching anything.

The opposite direction is simple. focusEditor(true, true, latField) makes the field focusable, makes its caret visible, requests focus and then calls showKeyboard straight away, whereas focusEditor(true, latField) stops after requestFocus(). I do not add a delay here, because this form is meant for a page that is already on screen. A page that is just opening may not have window focus yet, and the request can be dropped; OpenEditText with its 300 ms wait remains the right call there, and the comment on the new method says so.

To avoid three copies of the service lookup, I move it into a private getInputMethodManager and put the show and hide requests in two private methods beside it. OpenEditText's posted Runnable now calls showKeyboard(context, editText). It still uses the Context its caller passed, still tolerates a null manager, and still passes the field and a flag of 0 to showSoftInput. The field-based calls use editText.getContext(), which spares their callers an extra argument. The opening comment and the class comment both need to mention closing, since they describe what the helpers offer.

One interplay remains at the edge. If a page calls closeEditText before OpenEditText's delay has run out, the posted show request still fires later. The platform expects the view passed to showSoftInput to be the focused one, so for a field that has lost focus the request is most likely ignored. I leave that timing alone: the Timer may belong to the caller, and adding a condition to the opening path would change a call that many search pages rely on. It is worth trying on a device.

Tests should pin down the calls on the input method service and the field state. closeEditText with the second of two fields focused should send one hide request, leave that field unfocused and keep its cursor-visible setting; with none focused it should send nothing. The three-argument focusEditor should send no hide request for an unfocused field, and should send it before focus is cleared for a focused one. The two-argument form should never reach the service in either direction.

@@ -1,7 +1,9 @@
 /*
  * EditText focus and keyboard helpers. OpenEditText focuses the field and, after 300 ms, shows the
- * soft keyboard on the view's UI thread. touchFocus makes each touch release focus the field and
- * move the caret to the end. The other helpers set or clear focus, move carets, and clear text.
+ * soft keyboard on the view's UI thread. closeEditText is its counterpart: it hides the keyboard
+ * and clears focus. touchFocus makes each touch release focus the field and move the caret to the
+ * end. The other helpers set or clear focus, optionally together with the keyboard, move carets,
+ * and clear text.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -16,7 +18,7 @@
 import java.util.TimerTask;
 
 /**
- * 输入框：弹出键盘、光标移到末尾、获取/清除焦点
+ * 输入框：弹出/收起键盘、光标移到末尾、获取/清除焦点
  */
 public class EditTextUtils {
 
@@ -50,14 +52,28 @@
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(editText, 0);
-                        }
+                        showKeyboard(context, editText);
                     }
                 });
             }
         }, 300);
+    }
+
+    /**
+     * 结束输入：收起软键盘，并清除当前输入框的焦点
+     */
+    public static void closeEditText(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            // Only the focused field is being typed in. The loop stops there, because the
+            // platform may hand the cleared focus to another field in the list.
+            if (editText.hasFocus()) {
+                hideKeyboard(editText);
+                // The cursor stays enabled, unlike in focusEditor, so that the caret is back
+                // when the user taps the field again.
+                editText.clearFocus();
+                break;
+            }
+        }
     }
 
     /**
@@ -94,15 +110,31 @@
     }
 
     /**
-     * 获取或清除焦点
+     * 获取或清除焦点，不处理软键盘
      */
     public static void focusEditor(boolean focus, EditText editText) {
+        focusEditor(focus, false, editText);
+    }
+
+    /**
+     * 获取或清除焦点，keyboard 为 true 时同时弹出或收起软键盘
+     * （页面刚打开时请用 OpenEditText）
+     */
+    public static void focusEditor(boolean focus, boolean keyboard, EditText editText) {
         if (focus) {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.setCursorVisible(true);
             editText.requestFocus();
+            if (keyboard) {
+                showKeyboard(editText.getContext(), editText);
+            }
         } else {
+            // Hide before the focus goes. A field without focus must not close the keyboard that
+            // another field in the same window is using.
+            if (keyboard && editText.hasFocus()) {
+                hideKeyboard(editText);
+            }
             editText.setCursorVisible(false);
             editText.clearFocus();
         }
@@ -118,4 +150,22 @@
             editText.setText("");
         }
     }
+
+    private static void showKeyboard(Context context, EditText editText) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
